The grid's count badges can only follow the data the screen hands over at the start. When a count changes, because the user opened an entry or fresh numbers arrived, the screen has to dig into its own row maps, remember how the count is stored there and ask for a redraw itself. Let a screen change the count of one cell, or of several cells picked by their label, directly through the adapter. The supplied row maps should follow, with the count stored as a string. Unchanged numbers should cause no redraw, and badges must look exactly as today.

The adapter keeps the list it receives in the constructor and reads each count out of the row map under "shuzi" while a cell is being bound. That is the only contact it has with the count. There is no operation for saying that a number is now different, although a badge is the part of such a grid most likely to change while the screen is open.

A screen can work around this today, because the constructor stores the reference and does not copy the list. It can find the right map, put a new value under the right key and call notifyDataSetChanged on the adapter. That works, but every screen then has to know the key and the fact that the value is turned into text and parsed as an int. A typing slip in the key changes nothing visible, and a forgotten notification leaves the old number standing. Both are things the adapter should own.

I see two natural occasions for a change. One is a tap on a cell, where the screen knows the position and wants the badge gone or lowered. The other is a batch of new numbers, where the screen more likely knows labels than positions. So I want two entry points: setShuzi for one position, and updateShuzi taking a map from label to count. Both go through one small helper that does the writing, so the stored form is decided in one place.

The new value goes into the row map itself. The alternative is a separate table of overriding counts inside the adapter, which would leave the caller's maps untouched. I reject it because the list is shared: if the screen later reorders it or writes a count of its own, an override held by position would be stale or would mask the newer number. With one store there is nothing to reconcile, and a screen that still edits its maps by hand keeps working.

The written value is a String, since binding takes the text of the value and parses it. An Integer would also survive that route, but text matches what the class describes. The one consequence is for a screen that puts an Integer in and later casts it back after using the new methods; that cast would fail. Only code that adopts the new calls can meet this, and it is worth a look when the first screen does so.

The helper compares the new text with the text already stored and reports whether it wrote anything. I compare text and do not parse the old value, so an update can replace a value that is missing or is not a number without failing on it first. In the batch method the results are gathered and the notification goes out at most once, after the loop. If several cells change, the grid is asked to redraw a single time, and if the numbers are the same as before it is not asked at all.

For the batch, a label without an entry in the supplied map keeps its count. I prefer that to treating absence as zero, because a partial answer would otherwise wipe badges it says nothing about; a caller who wants a badge cleared passes 0. Entries that match no cell are ignored. If two cells share a label, both get the number, which seems the only sensible reading when labels are the key. A position outside the list in setShuzi fails in the list's own get, as a wrong index should.

The binding code deserves to be reworked along with this. It fetches and parses the same value up to three times, twice to choose the visible view and once for the cap, and the sign rule is spread over three branches that each set both visibilities. I move it into bindShuzi, which parses once and states each view's condition directly: textView_shuzi is visible below zero, textView_shuzi1 above zero. For zero both conditions are false and both views are gone. Each call sets both, so a recycled cell still cannot keep the state of its earlier row.

The text rule has to survive that move precisely. The comparison is at or above 99, so 99 itself reads "99+" and 98 is the last number written out. Below the cap the present code shows the stored text and not the parsed number, so a stored "07" reads "07". I pass the string into bindShuzi and show that same string, which keeps such cases as they are. A value that is no integer still makes parseInt throw during binding; hiding bad data is not part of this work.

Take a cell labelled "Mail" whose stored count is "3". Under the present lines it shows textView_shuzi1 with "3", and it stays that way until someone edits the map and notifies. Under the new lines, setShuzi on its position with 0 stores "0" and notifies; on the next bind both conditions are false and the badge is gone. Calling it again with 0 finds equal text and does nothing.

Now take two cells, "Mail" with "3" and "News" with "-1", and a batch holding 150 for "Mail" only. "Mail" is stored as "150" and its badge reads "99+", since 150 is at or above 99. "News" has no entry, stays at "-1" and goes on showing textView_shuzi with textView_shuzi1 gone. One notification is sent. Since it leads to views being rebound, both methods belong on the main thread, as any adapter notification does.

A test should pin the badge state for -1, 0, 1, 98, 99 and 150, including a cell recycled from a positive row to a zero one. With a registered DataSetObserver it should also check that a batch changing two cells notifies once, that repeating the same batch notifies not at all, that unmatched labels leave the maps alone, and that the row map holds the new count as a String. These need real or simulated Android views for the binding part; the rest only needs the observer.

@@ -3,7 +3,8 @@
  * badge taken from "shuzi". Cells from grid_item0111 are inflated only when no recycled view is
  * given, and their four views are cached in a ViewHolder1 tag. The "shuzi" string is parsed as an
  * int to pick which of two TextViews shows: textView_shuzi1 for positive values, textView_shuzi
- * for negative ones, and neither for zero.
+ * for negative ones, and neither for zero. Counts can be changed later with setShuzi and
+ * updateShuzi, which write into the maps given to the constructor and redraw the grid.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -21,15 +22,55 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyGrid04Adapter extends BaseAdapter {
 	public static final int SIZE = 9;
+	// Key of the badge count in each row map.
+	private static final String KEY_SHUZI = "shuzi";
 	private Context mContext;
 	private List<HashMap<String,Object>> neiRongDate = new ArrayList<>();
 
 	public MyGrid04Adapter(Context context, List<HashMap<String, Object>> date) {
 		this.mContext = context;
 		this.neiRongDate = date;
+	}
+
+	/**
+	 * Changes the count of one cell; 0 clears its badge. Call on the main thread.
+	 */
+	public void setShuzi(int position, int shuzi) {
+		if (putShuzi(position, shuzi)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the counts of all cells whose "name" is a key of the given map. Cells without an
+	 * entry keep their count. Call on the main thread.
+	 */
+	public void updateShuzi(Map<String, Integer> shuziByName) {
+		boolean changed = false;
+		for (int i = 0; i < neiRongDate.size(); i++) {
+			Integer shuzi = shuziByName.get(neiRongDate.get(i).get("name").toString());
+			if (shuzi != null && putShuzi(i, shuzi)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// Stores the count as a string and returns false if that same text was already there.
+	private boolean putShuzi(int position, int shuzi) {
+		HashMap<String, Object> item = neiRongDate.get(position);
+		String text = String.valueOf(shuzi);
+		if (text.equals(String.valueOf(item.get(KEY_SHUZI)))) {
+			return false;
+		}
+		item.put(KEY_SHUZI, text);
+		return true;
 	}
 
 	@Override
@@ -73,34 +114,22 @@
 			holder.tv.setTextColor(Color.parseColor("#4c4c4c"));
 
 
-				// A "shuzi" value that is not an integer string makes parseInt throw. For example,
-				// "3" hides textView_shuzi and shows textView_shuzi1, while "-1" does the reverse.
-				// Every branch sets both visibilities so that a recycled cell never keeps the
-				// state of its earlier row.
-				if (Integer.parseInt(neiRongDate.get(position).get("shuzi").toString()) > 0) {
-					holder.textView_shuzi.setVisibility(View.GONE);
-					holder.textView_shuzi1.setVisibility(View.VISIBLE);
-				} else if (Integer.parseInt(neiRongDate.get(position).get("shuzi").toString()) < 0) {
-					holder.textView_shuzi.setVisibility(View.VISIBLE);
-					holder.textView_shuzi1.setVisibility(View.GONE);
-				} else {
-					holder.textView_shuzi.setVisibility(View.GONE);
-					holder.textView_shuzi1.setVisibility(View.GONE);
-				}
-
-				// Values of 99 and above are capped, so 150 reads "99+" and 42 reads "42". For a
-				// negative value the text still goes into textView_shuzi1, which the branch above
-				// has hidden.
-				if (Integer.parseInt(neiRongDate.get(position).get("shuzi").toString()) >= 99) {
-					holder.textView_shuzi1.setText("99+");
-				} else {
-					holder.textView_shuzi1.setText(neiRongDate.get(position).get("shuzi").toString());
-				}
+			bindShuzi(holder, neiRongDate.get(position).get(KEY_SHUZI).toString());
 
 
 
 		return convertView;
 
+	}
+
+	// A value that is not an integer string makes parseInt throw. Both visibilities are always
+	// set so that a recycled cell never keeps the state of its earlier row.
+	private void bindShuzi(ViewHolder1 holder, String shuzi) {
+		int value = Integer.parseInt(shuzi);
+		holder.textView_shuzi.setVisibility(value < 0 ? View.VISIBLE : View.GONE);
+		holder.textView_shuzi1.setVisibility(value > 0 ? View.VISIBLE : View.GONE);
+		// Values of 99 and above are capped, so 150 reads "99+" and 42 reads "42".
+		holder.textView_shuzi1.setText(value >= 99 ? "99+" : shuzi);
 	}
 
 	public class ViewHolder1 {
